A push can be delivered more than once, and the message model gives no way to recognise that. Equality on content messages includes the receive and expiry times, so a second delivery of the same push looks like a different message. Empty and challenge messages only match by instance. Code that stores or retries messages needs to ask any message whether another one is the same push, regardless of when each arrived. A push with no identifier must not be matched to a lookalike. Existing equality results must stay exactly as they are.

The model can answer only one comparison question today, which is whether two content messages are equal. That `equals` compares the text fields, `silent` and `priority`, but also `receivedAt` and `expiresAt`. `receivedAt` belongs to one delivery and not to the push itself, so a push that arrives twice yields two objects that are unequal whenever their receive times differ. `ChallengeMessage` and `EmptyMessage` have no class body at all, so for them `==` is plain instance identity.

Take two content messages with id "a1", title "Sale", `silent` false and `priority` 0, all other strings null. The first has `receivedAt` 1000 and `expiresAt` 10000, the second 6000 and 15000. Under the present lines every string comparison passes, then 1000 differs from 6000 and `equals` returns false. That is the right answer for equality, but it is the only answer a caller can get. The content store inserts and reads back content messages as retry records, so it is a natural place to want the other answer.

Loosening `equals` by dropping the two times would be the shortest route, but I reject it. Any code that compares messages today would silently get a different result, and a message with a renewed expiry would count as equal to the stale one. The question of whether two objects are the same push is separate from the question of whether they hold the same values, so it gets its own method, `isSamePushAs`, and `equals` keeps its meaning.

I put the method on `PushMessage` itself, because code that holds an incoming message does not always know the variant yet. The public method handles the trivial case, where both references are the same instance, and hands everything else to a protected abstract `matchesDelivery`. Making that hook abstract instead of giving it a default means that a variant added later has to state how it recognises a push. An `EmptyMessage` has only its raw payload, which is no evidence of identity, so it matches nothing but itself.

For content messages I do not want a second hand-written list of fields next to the one in `equals`, since the two would drift apart when a field is added. The comparison of the ten fields other than the times moves into a private `hasSameContentAs`. `equals` then checks the two times and delegates the rest, and `matchesDelivery` delegates without checking the times. The same twelve fields still decide equality. Only the order of the checks changes, and since these are side-effect-free comparisons of values, the result cannot change. In the example above `equals` still returns false at `receivedAt`, while `isSamePushAs` returns true.

I leave out `expiresAt` as well as `receivedAt`. An expiry is probably worked out from the time of arrival in at least some cases, and if it were compared, those repeats would be missed again. The id alone is not enough for a match, though. If the same id comes back with a corrected title, treating it as a repeat could cause the correction to be dropped, so any difference in the shown content makes the answer false. `variables` stays out, as it does in equality, and the documentation says so, because a caller may otherwise expect a change there to count.

A missing identifier needs care. Two pushes without an id that carry the same text may be two deliberate sends, and merging them would lose one. So `matchesDelivery` returns false when the id is null or empty. I include the empty string because a parser may well produce that for an absent field. The consequence is that two separate instances without an id can be equal and still not count as the same push, which is the cautious outcome.

A challenge is identified by its `code` together with its `version`. Two separate objects with version "1" and code "x9" are unequal today because nothing overrides instance identity, and they will match under the new method. If the code is missing, they do not match, for the same reason as a content message without an id. I do not give `ChallengeMessage` value equality, since nothing here requires it.

Existing callers construct and type-check these variants, and neither the constructors nor the properties change. Tests should pin that the pair with different times is unequal yet the same push, and that a changed title breaks the match. They should also cover a null and an empty id, a challenge with and without a code, an empty message against itself and against another one, and a content message against a challenge. Each of these should give the same answer with the two sides swapped.

@@ -2,7 +2,9 @@
  * Models an incoming push as one of three sealed variants, each keeping the raw payload string in
  * the base class. The variants are an empty message, a content message with display fields and
  * timing, and a challenge message whose version and code the challenge-finish use case checks and
- * forwards. Only content messages define value equality, by hand.
+ * forwards. Only content messages define value equality, by hand. Every variant can also tell
+ * whether another message is a delivery of the same push, which for content messages leaves out
+ * the times that equality compares.
  */
 package com.zaltevo.engage.core.domain.model
 
@@ -10,7 +12,22 @@
 
 sealed class PushMessage(val payload: String?) {
 
-    class EmptyMessage(payload: String?) : PushMessage(payload)
+    /**
+     * Tells whether this message and [other] are deliveries of one and the same push, whenever
+     * each of them arrived. Unlike equality this ignores the times of a content message. Its
+     * variables are ignored too, as they are in equality. Separate messages that lack an id or
+     * code to recognise the push by never match.
+     */
+    fun isSamePushAs(other: PushMessage): Boolean = this === other || matchesDelivery(other)
+
+    /** Compares what identifies the push in this variant; [other] is never this same instance. */
+    protected abstract fun matchesDelivery(other: PushMessage): Boolean
+
+    class EmptyMessage(payload: String?) : PushMessage(payload) {
+
+        // An empty message has no field to recognise the push by
+        override fun matchesDelivery(other: PushMessage): Boolean = false
+    }
 
     class ContentMessage(
         payload: String?,
@@ -38,6 +55,13 @@
 
             other as ContentMessage
 
+            if (receivedAt != other.receivedAt) return false
+            if (expiresAt != other.expiresAt) return false
+            return hasSameContentAs(other)
+        }
+
+        // Every field that equality compares, except the two times
+        private fun hasSameContentAs(other: ContentMessage): Boolean {
             if (id != other.id) return false
             if (url != other.url) return false
             if (body != other.body) return false
@@ -47,9 +71,13 @@
             if (actionLabel != other.actionLabel) return false
             if (channel != other.channel) return false
             if (silent != other.silent) return false
-            if (receivedAt != other.receivedAt) return false
-            if (expiresAt != other.expiresAt) return false
             return priority == other.priority
+        }
+
+        override fun matchesDelivery(other: PushMessage): Boolean {
+            // Without an id, two pushes that read the same may still be two separate sends
+            if (id.isNullOrEmpty() || other !is ContentMessage) return false
+            return hasSameContentAs(other)
         }
 
         /**
@@ -78,5 +106,12 @@
         payload: String?,
         val version: String?,
         val code: String?
-    ) : PushMessage(payload)
+    ) : PushMessage(payload) {
+
+        override fun matchesDelivery(other: PushMessage): Boolean {
+            // The version alone does not tell one challenge from another
+            if (code.isNullOrEmpty() || other !is ChallengeMessage) return false
+            return version == other.version && code == other.code
+        }
+    }
 }
